When a digital human cannot be placed in the editor, or is placed at a strange size, the log hardly explains it. Width and height are printed run together, the resulting size is never reported, and failures give only a name. An unprioritized figure type, a figure with no usable width or height, and a custom-list copy without figures all pass silently. The log should identify the digital human and the figure, give readable sizes before and after scaling, and show which media are absent, without printing media addresses. Results must stay exactly as they are.

getPersonEditorObjModel gives up in three situations: no figure, no cover, and no preview video under matting. Each one writes a warning and returns null. The warnings differ in wording, but the only thing they say about the entry is $name. A name is display text and is probably not unique, so I cannot be sure which entry failed, and I learn nothing about the figure that was chosen. That is the main gap I want to close.

The size log is worse, because its output is ambiguous. Both branches of the when block print $scaleWidth$scaleHeight with no separator. A figure of 1112x222 takes the first branch because 1112 is above 1080, and a figure of 111x2222 takes it because 2222 is above 1920. Both produce the digits 1112222, so the log cannot tell a wide strip from a tall one. The message is also the same in both branches, so it does not say whether the figure shrank or grew.

That log also runs before scaleToFit, so the size that ends up on the canvas is never recorded. I want the line to come after the call and to carry both sizes. figure.width and figure.height still hold the source size at that point, because scaling only changes the local variables scaleWidth and scaleHeight. Moving the log after scaleToFit therefore loses nothing. For a 2000x1000 figure the present line ends in 20001000. The new line says that the size was shrunk to 1080x540, which is the size the centring comment works with, and the figure description gives size=2000x1000. I keep the phrase 数字人宽高 in the message so that a search for it still finds these lines.

Some figures are never mentioned at all. Take a source size of 0x1920. The first condition is false, because 0 is not above 1080 and 1920 is not above 1920. The second is false too, because 1920 is not below 1920. The figure keeps its size, left becomes 540 and top becomes 0, and if the cover and video are there the editor gets an object with no width. Today that leaves no trace in the log. With the new check it produces one warning that names the canvas size 0x1920 and the figure.

I place this check after the when block and test the final scaleWidth and scaleHeight, not the source values. That covers a source side of zero, whichever branch is taken or if none is. It also covers a very thin figure whose short side is probably truncated to zero by the scaling. The warning does not stop the conversion. Returning null there would be a behaviour change, and whether such an object should be refused is a separate decision.

The choice of figure is the next quiet spot. getUseFigures prefers the types in digitalHumanPreviewFigureTypePriority and, when none of them occurs, falls back to the first figure. The fallback is legitimate, but it probably explains many surprises such as an unexpected crop or a missing cover. After the null check I therefore test whether the chosen figure's type equals any prioritized type, and warn if it does not. If a prioritized type had been present, the chosen figure would carry it, so this test identifies the fallback without any extra state.

I considered logging the fallback inside getUseFigures itself, and decided against it. PubHumanDetailBottomDialog also calls getUseFigures to get its picture source, so a warning there would appear whenever the dialog asks for a figure, with no conversion involved. In getPersonEditorObjModel the warning appears once per conversion and sits next to the other messages of that conversion.

For the no-figure case it matters whether figures is null or empty. The two probably have different causes: in one the list was never supplied, in the other it was supplied with no entries. The present message reads the same for both. A small description of the list separates them as figures=null and figures=empty, and in the fallback case it prints the number of figures and their types. That also shows which types were available when none was preferred.

For a missing cover or preview video, I want to see what the figure does carry. The warning therefore goes through picPath, webpPath, transparentCoverUrl, previewVideoUrl, transparentPreviewUrl and transparentVideoUrl, and marks each one null, empty or set. I keep null and empty apart because the checks here reject only null, so an empty string could mean something different. How coverUrlForMatting and previewVideoForMatting choose among these fields still has to be checked, which is why I report all six and do not name one as the culprit. I leave the values themselves out, because media addresses are long and may carry access parameters that do not belong in a log.

One case stays silent on purpose. Without matting, a missing preview video is accepted, and the existing comment says that only matting needs it. A warning there would mark a normal state as a fault. The condition matting && videoUrl == null therefore stays as it is, and only its message gets richer.

toCustomDigitalPersonItem maps figures with figures?.map, so a null list stays null and an empty list stays empty, and neither is mentioned. An item copied in that state probably has nothing to show later, far from where the data was lost. I add a warning at the top of the function for both cases, with the same identification and list description. The copy then goes ahead exactly as before.

Because seven places need the same facts, I put the wording into a few private functions: one names the digital human by id and quoted name, one describes the list, one describes a figure, one describes its media, and one writes the resize line. Without them every message would drift in format, as the current ones already do. They are functions and not properties, so they hold no state. EditorDPModel is also written out through a Moshi adapter with toJson, and private functions add nothing to that JSON. I stay with LogPrinter.w throughout, since it is the level this code already uses for both failures and sizes.

A test should pin down that results do not move. For one entry with a 2000x1000 figure, x, y, width and height should match the present values, and cover, url and figures should too. The three null returns should still happen under the same conditions, including a null result for matting with no preview video and a non-null one without matting. key and id need to be left out of the comparison if they are random, as the names nodeId and syncId suggest.

If LogPrinter can be captured in a test, a few message checks are worth having. 1112x222 and 111x2222 should give different lines. 0x1920 should give the unusable-size warning but no resize line, while 1080x1500 should give neither. A null list and an empty list should be distinguishable in both conversions. A figure with a set previewVideoUrl should be reported as previewVideoUrl=set, with the address itself absent from the text.

@@ -60,8 +60,19 @@
     fun getPersonEditorObjModel(matting: Boolean): EditorObjModel? {
         val figure = getUseFigures()
         if (figure == null) {
-            LogPrinter.w("getPersonEditorObjModel() - No figure found for digital human: $name")
+            LogPrinter.w(
+                "getPersonEditorObjModel() - No figure found for ${logLabel()}, " +
+                    describeFigureList()
+            )
             return null
+        }
+        // A chosen type outside the priority list means that getUseFigures fell back to the first
+        // figure.
+        if (digitalHumanPreviewFigureTypePriority.none { it == figure.type }) {
+            LogPrinter.w(
+                "getPersonEditorObjModel() - No prioritized figure type for ${logLabel()}, " +
+                    "using ${describeFigure(figure)}, ${describeFigureList()}"
+            )
         }
 
         // Two separate random strings: nodeId becomes the object key and syncId its id.
@@ -83,17 +94,27 @@
         when {
             // If either side is too large, the figure shrinks.
             scaleWidth > 1080 || scaleHeight > 1920 -> {
-                LogPrinter.w(" 数字人宽高: $scaleWidth$scaleHeight")
                 scaleToFit()
+                logResize("shrunk", figure, scaleWidth, scaleHeight)
             }
 
             // If both sides are smaller, the figure grows. A size where one side equals the canvas
             // edge and the other fits, such as 1080x1500, matches neither branch and stays
             // unchanged.
             scaleWidth < 1080 && scaleHeight < 1920 -> {
-                LogPrinter.w(" 数字人宽高: $scaleWidth$scaleHeight")
                 scaleToFit()
-            }
+                logResize("enlarged", figure, scaleWidth, scaleHeight)
+            }
+        }
+
+        // A side of zero makes the object invisible on the canvas. The conversion still goes on, so
+        // the log is the only hint. The final size is checked, because truncation can also bring a
+        // very thin figure down to zero.
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            LogPrinter.w(
+                "getPersonEditorObjModel() - Unusable canvas size ${scaleWidth}x$scaleHeight " +
+                    "for ${logLabel()}, ${describeFigure(figure)}"
+            )
         }
 
         // Centres the figure: 1080x540 gives left 0 and top (1920-540)/2=690.
@@ -102,14 +123,20 @@
 
         val coverUrl = figure.coverUrlForMatting(matting)
         if (coverUrl == null) {
-            LogPrinter.w("getPersonEditorObjModel() - Missing figure cover for matting=$matting: $name")
+            LogPrinter.w(
+                "getPersonEditorObjModel() - Missing figure cover for matting=$matting: " +
+                    "${logLabel()}, ${describeFigure(figure)}, ${describeFigureMedia(figure)}"
+            )
             return null
         }
         val videoUrl = figure.previewVideoForMatting(matting)
         // Only matting needs the preview video; without matting a missing video becomes an empty
         // url below.
         if (matting && videoUrl == null) {
-            LogPrinter.w("getPersonEditorObjModel() - Missing figure preview video for matting=$matting: $name")
+            LogPrinter.w(
+                "getPersonEditorObjModel() - Missing figure preview video for matting=$matting: " +
+                    "${logLabel()}, ${describeFigure(figure)}, ${describeFigureMedia(figure)}"
+            )
             return null
         }
         return EditorObjModel(
@@ -137,6 +164,13 @@
      * over, and null figures stay null.
      */
     fun toCustomDigitalPersonItem(): CustomDigitalPersonItem {
+        // The copy goes ahead without figures, so the loss is logged here.
+        if (figures.isNullOrEmpty()) {
+            LogPrinter.w(
+                "toCustomDigitalPersonItem() - No figures to copy for ${logLabel()}, " +
+                    describeFigureList()
+            )
+        }
 
         //图形
         val undCustomFigures = figures?.map {
@@ -178,4 +212,59 @@
         )
         return dhTypeModel
     }
+
+    // Names this digital human in log lines. The name is quoted so that a blank one stays visible.
+    private fun logLabel(): String = "digital human id=$id name=\"$name\""
+
+    // Describes the figure list for log lines and keeps a null list apart from an empty one.
+    private fun describeFigureList(): String {
+        val list = figures
+        return when {
+            list == null -> "figures=null"
+            list.isEmpty() -> "figures=empty"
+            else -> "figures=${list.size} types=${list.map { it.type }}"
+        }
+    }
+
+    // Describes one figure for log lines, with its source size before any scaling.
+    private fun describeFigure(figure: EditorFigureModel): String {
+        return "figure id=${figure.id} type=${figure.type} status=${figure.status} " +
+            "size=${figure.width}x${figure.height}"
+    }
+
+    /**
+     * Tells for each media field of the figure whether it is null, empty or set. The addresses
+     * themselves are left out of the log.
+     */
+    private fun describeFigureMedia(figure: EditorFigureModel): String {
+        val media = listOf<Pair<String, String?>>(
+            "picPath" to figure.picPath,
+            "webpPath" to figure.webpPath,
+            "transparentCoverUrl" to figure.transparentCoverUrl,
+            "previewVideoUrl" to figure.previewVideoUrl,
+            "transparentPreviewUrl" to figure.transparentPreviewUrl,
+            "transparentVideoUrl" to figure.transparentVideoUrl
+        )
+        return media.joinToString { (label, value) ->
+            val state = when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+            "$label=$state"
+        }
+    }
+
+    // Logs the size after scaling; describeFigure adds the size before it.
+    private fun logResize(
+        action: String,
+        figure: EditorFigureModel,
+        newWidth: Int,
+        newHeight: Int
+    ) {
+        LogPrinter.w(
+            "getPersonEditorObjModel() - 数字人宽高 $action to ${newWidth}x$newHeight " +
+                "for ${logLabel()}, ${describeFigure(figure)}"
+        )
+    }
 }
